In the blood sugar list, checking rows and opening the selection menu handles only deletion. Someone who wants to pass a few readings to a doctor or a relative has to retype them by hand, which is slow and error-prone for medical figures. Let the user share the checked readings as plain text with any app they pick. Each reading should carry its date, time, value and, if there is one, its description, worded as in the list and in list order. Sharing must not alter stored readings, should close the selection afterwards, and the list and deletion must look and behave as now.

The selection mode is where the gap sits. onCreateActionMode inflates R.menu.list_selected, and the switch in onActionItemClicked opens with a branch for R.id.delete that takes the adapter's selected ids and walks them backwards to delete. So a user can mark exactly the readings they care about, and then the handling the code gives them is destructive. For health figures the more natural wish is to hand a few of them to somebody else.

Everything needed is already in the row. bindView reads cdate, ctime, bllodsugar and desc from the cursor and puts them on screen, so no query and no new column is required. The missing pieces are a menu entry, a branch that reacts to it, and something that turns checked rows into text.

For the entry I add the item in code, right after the menu is inflated, with an id held in a constant next to the fields. The alternative is an extra item in the menu resource, but I don't know whether another screen inflates list_selected as well; if one does, it would suddenly show an entry it does not handle. Adding it here keeps the feature to the screen that implements it. The id is Menu.FIRST, a small number, while ids from resources are large generated values, so the two case labels cannot collide. Should the resource turn out to hold a share item of its own, that has to be checked, since the menu would then show two.

The wording of a reading should be the same in the list and in the shared text, otherwise the two drift apart the first time someone adjusts one of them. At present bindView builds the strings inline: the date, a space and the time for one view, and "Blood Sugar : " followed by the stored value for the other. I move those two expressions into small static helpers on the fragment and let both bindView and the sharing code call them. They have to live on the fragment because the adapter is a non-static inner class, where static methods are not allowed, and the sharing code is outside the adapter anyway.

Take a row with cdate "12/03/2016", ctime "08:15", bllodsugar "110 mg/dl" and desc "before breakfast". Today bindView shows "12/03/2016 08:15" and "Blood Sugar : 110 mg/dl", and it shows the same two strings once the helpers supply them. When that row is checked and shared, the text is three lines: those two strings, then "before breakfast". Under the present code there is no path that yields any text from a checked row at all.

Now take a second checked row below it, "13/03/2016", "07:50", "102 mg/dl", with an empty desc. The shared text gains a blank line, then "13/03/2016 07:50" and "Blood Sugar : 102 mg/dl", and stops there. The description is optional, so I leave its line out when it is null or only whitespace instead of sending a stray blank line or the word "null". The list itself keeps setting desc unconditionally, because an empty view there does no harm.

Which record of the selection to read deserves thought. The delete branch uses the adapter's selected ids. The ListView keeps checked positions of its own, and the platform can restore those together with the selection mode when the view is recreated, whereas the adapter's array probably starts empty in that case. Reading the adapter's copy could therefore open the chooser with an empty message while rows are still checked. I use listView.getCheckedItemPositions() instead. I leave the source used for deletion as it is, since altering what gets deleted is a separate matter.

That choice brings one trap. The ListView's array may hold entries whose value is false, for rows that were checked and then unchecked again, so its size is not the number of checked rows. The loop must test valueAt(i) and only then use keyAt(i). Since the keys ascend, a forward walk gives the order on screen. The backward walk used for deletion is there because rows disappear during the loop; nothing disappears while sharing, so it isn't needed.

getItemAtPosition hands back the adapter's one cursor, moved to the asked position. Keeping several of those results and formatting them later would give the last row repeated, so each reading is turned into a string before the next position is asked for. Moving the cursor is harmless to the list, because the adapter positions it again for each row it binds.

The order in the new branch matters too. Finishing the mode clears the checks, so the text has to be built first and mode.finish() called afterwards. Closing the mode matches what a completed action usually does and leaves the list in its ordinary state when the user returns. If they want to delete the same rows next, they check them again, which I think is a fair price for a predictable end.

For delivery I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser asks every time which app should receive the text, which suits readings of this kind better than a remembered default, and it shows its own message if no app can take it, so no exception handling is needed here. A subject of "Blood sugar readings" is set for mail apps; others can ignore it. The strings stay literal, as "Blood Sugar : " already is.

A test should pin down the text for one row, for two rows with the blank line between them, and for a row with an empty or null description. It should also cover a row that is checked and then unchecked, which must not appear, and confirm that the stored rows are untouched afterwards. On the list side it is enough to assert that both row strings are what they are now. The description of the fragment at the top speaks only of deletion, so it has to mention sharing as well.

@@ -2,7 +2,8 @@
  * Shows the stored blood sugar readings in a list backed by a HealthDatabase cursor and opens
  * DiabetesActivity to add or edit one. Tapping a row passes that row's columns to the activity as
  * edit extras, and the add button opens it empty. A multi-choice action mode tracks checked rows
- * in the adapter's SparseBooleanArray and deletes them from the database. onResume re-queries the
+ * in the adapter's SparseBooleanArray and deletes them from the database, or shares the checked
+ * readings as plain text with an app the user picks. onResume re-queries the
  * cursor every time the fragment returns, so edits made in the activity appear in the list, and it
  * toggles the empty-state layout.
  */
@@ -36,6 +37,11 @@
 public class DiabetesFragment extends Fragment {
 
 
+    /**
+     * Id of the share action, which is added in code next to the items of the inflated menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private RelativeLayout noTasksLayout;
     private HealthDatabase healthDatabase;
     private ListView listView;
@@ -142,6 +148,9 @@
                 Utility.printLog("setMultiChoiceModeListener onCreateActionMode");
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.list_selected, menu);
+                // Added here and not in the menu resource, so only this list offers it.
+                MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+                share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
@@ -149,6 +158,11 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 // Respond to clicks on the actions in the CAB
                 switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        // Finishing the mode clears the checks, so the text is built first.
+                        shareCheckedReadings();
+                        mode.finish();
+                        return true;
                     case R.id.delete:
                         SparseBooleanArray selected = adapter.getSelectedIds();
                         // SparseBooleanArray keys are in ascending order, so walking backwards
@@ -190,6 +204,54 @@
     }
 
 
+    /**
+     * Sends the checked readings as plain text through the system chooser, in list order and with
+     * a blank line between two readings. The stored readings are only read.
+     */
+    private void shareCheckedReadings() {
+        // The ListView's own record is used because it can be restored with the action mode. It
+        // may hold false entries for rows that were unchecked again.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                // Every call returns the same cursor, moved, so it is read before the next one.
+                Cursor reading = (Cursor) listView.getItemAtPosition(checked.keyAt(i));
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(getShareText(reading));
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Blood sugar readings");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share readings"));
+    }
+
+    // Text of one reading for sharing; the description line is left out when there is none
+    private static String getShareText(Cursor cursor) {
+        String text = getDateText(cursor) + "\n" + getReadingText(cursor);
+        String desc = cursor.getString(cursor.getColumnIndex("desc"));
+        if (desc != null && desc.trim().length() > 0) {
+            text += "\n" + desc;
+        }
+        return text;
+    }
+
+    // Date and time of a reading, as shown in the list and in shared text
+    private static String getDateText(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("cdate")) + " " +
+                cursor.getString(cursor.getColumnIndex("ctime"));
+    }
+
+    // Labelled value of a reading, as shown in the list and in shared text
+    private static String getReadingText(Cursor cursor) {
+        return "Blood Sugar : " + cursor.getString(cursor.getColumnIndex("bllodsugar"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -246,10 +308,9 @@
             weight.setVisibility(View.GONE);
             height.setVisibility(View.GONE);
 
-            date.setText(cursor.getString(cursor.getColumnIndex("cdate")) + " " +
-                    cursor.getString(cursor.getColumnIndex("ctime")));
+            date.setText(getDateText(cursor));
             // The reading, stored as "<number> <unit>", is shown in the view whose id is bmi.
-            bmi.setText("Blood Sugar : " + cursor.getString(cursor.getColumnIndex("bllodsugar")));
+            bmi.setText(getReadingText(cursor));
             desc.setText(cursor.getString(cursor.getColumnIndex("desc")));
 
 
